Picking a gallery picture in the chat background screen sets it at once and closes the screen, so the user never gets to judge it. The chat's previous picture is overwritten during the copy and cannot be kept. Please let the user see the picked picture first and accept or cancel it. Cancelling, or a failed copy, must leave the current background and its picture as they were, with the screen still open. A rotation must not lose the question. A file that cannot be shown as a picture should give the existing failure message instead of being set.

In the present onActivityResult, a successful pick runs straight through: the folder is made, the data is copied into the file named after the chat's jid with ".jpg", and saveBackground is called with that file's path. According to the description at the top of the class, saveBackground persists the conversation, refreshes the preview and closes the screen. So the one moment when the user could look at the picture is also the moment when the screen goes away.

The second half of the problem is the target of the copy. It is the very file the chat already uses, as the comment above it says: a new picture overwrites the previous one. Even if I asked the user afterwards, there would be nothing to go back to. A copy that breaks off halfway is just as bad, because the catch block shows a message while the old picture has probably been truncated already. Asking first and protecting the old file are therefore one piece of work.

My approach is to copy the pick into a separate draft file beside the final one, show that draft in a dialog with OK and Cancel, and only move it over the ".jpg" file when the user accepts. Until that point neither the stored path nor the current picture is touched. The draft gets the suffix ".draft" on the same jid, so each chat has at most one, and one left behind by a killed process is simply overwritten by the next pick for that chat.

I considered showing the pick in the preview view the screen already has and adding an accept button. That needs a change to the layout and probably new texts, and it leaves the gallery and default buttons active while a decision is open, which raises questions about what they should then do. A dialog is modal, so those questions do not arise, and the platform already supplies translated OK and Cancel labels. Since the activity extends AppCompatActivity, the support library's AlertDialog fits its theme.

Holding the picked Uri and copying only on acceptance is another possibility. It would avoid the draft, but the permission to read a gallery Uri can be gone after the activity is recreated, and a failing copy would only show up after the user has said yes. Copying first means that what the user approves is exactly the data that ends up in the chat's file.

On acceptance I use renameTo, with draft and target in the same folder. A rename there normally replaces the target in one step, so the previous picture is either whole or replaced. It reports failure through its return value, not an exception, so I have to check it; when it is false the user gets the same message as for a failed copy, the draft is deleted, and saveBackground is not called.

Take a chat with jid 123 that has a picture in 123.jpg, and a user who picks a photo and regrets it. Today the photo's bytes go into 123.jpg, the path is saved and the screen closes; the old picture is gone. With the draft, the bytes go into 123.draft and the dialog opens. Cancel deletes 123.draft, and 123.jpg and the conversation are as before, with the screen still there for another try. OK renames 123.draft to 123.jpg and passes that absolute path to saveBackground, the same path that is stored today.

Now take a file offered as an image that the decoder cannot read. Today the copy succeeds, so its path is stored as the background regardless. A confirmation dialog with nothing in it would make no sense, so a null bitmap becomes a failure: the draft is deleted, background_copy_failed is shown and no dialog opens. This is a change the user can notice, but a background that cannot be drawn serves nobody.

Memory deserves some care, because the dialog's picture exists alongside whatever the preview holds, and that is probably decoded at full size. I read the bounds first and double the sample size until the picture fits the display in both directions. For a 4000 by 3000 photo on a 1080 by 1920 display, a sample of 2 still leaves 2000 pixels of width, so the loop ends at 4 and the dialog holds roughly 1000 by 750. For an unreadable file the reported bounds are -1, the loop does not run, and the real decode returns null, which leads into the failure branch.

Rotation is the case that is easiest to forget. The activity is recreated, and a dialog still open at that point would leak its window and vanish. I store in the instance state whether the dialog is showing, dismiss it in onDestroy, and have onCreate ask again when the flag is set. The draft is on disk and its name follows from the jid, so a boolean is enough. The restore sits after the early return for a missing conversation, because the file name needs the conversation.

Dismissing and cancelling have to stay distinct here. A dialog's dismiss does not call the cancel listener, so destroying the activity keeps the draft for the next instance. The back key and a touch outside the dialog do cancel, and the Cancel button calls cancel itself, so every way of saying no ends in the one listener that deletes the draft. If a second result arrives while a dialog is open, for instance after a double tap on the gallery button, the older dialog is dismissed first and the newer pick is the one in question.

The failure handling now has three origins: the copy, the decoding and the rename. Each should log its reason, remove the draft and show the same toast, so I gather that in one small method. The log text for a failed copy keeps its wording. The toast keeps its resource and its length, so no new texts are needed.

The default button stays immediate. It calls saveBackground with an empty path and reads no picture, so there is nothing to look at beforehand. The contact info screen starts this activity by its class through an ordinary Intent, and nothing about starting it changes. The descriptions at the top do need adjusting, since they say that a pick is copied into the per-chat file and its path stored, without any step in between.

A test should pin down that after a pick the conversation's background and the ".jpg" file are unchanged while the dialog is open, that Cancel keeps them and removes the draft, and that OK stores the ".jpg" path with the new bytes in it. It should also recreate the activity with the dialog open and expect the dialog again, and feed it a file of plain text to see the failure message with no change to the conversation. A copy that throws partway is worth its own case, because there the old picture must come through byte for byte.

@@ -1,18 +1,23 @@
 /*
  * Changes the background picture of one chat. onCreate turns the number extra into a jid, using a
  * stored zip code, and loads the conversation; without a conversation the screen closes before any
- * listener is set. A picked gallery image is copied into a per-chat file under the app's root
- * folder, and its path is stored on the conversation. Reset stores an empty path instead. Both
+ * listener is set. A picked gallery image is copied into a per-chat draft under the app's root
+ * folder and shown in a dialog; once accepted, it replaces the chat's picture file, whose path is
+ * stored on the conversation. Reset stores an empty path instead, without asking. Both
  * paths go through saveBackground, which persists the conversation, refreshes the preview and
  * closes the screen.
  */
 package com.zalrebex.wisp.screens.sms;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,7 +39,8 @@
 
 /**
  * Sets the background picture of the chat with the number in the CHAT_BACKGROUND_NUMBER extra: a
- * picture from the gallery (copied into the app's folder) or the default one.
+ * picture from the gallery (copied into the app's folder and set once the user accepts it) or the
+ * default one.
  */
 public class ScreenChooseBackground extends AppCompatActivity {
     private static final String TAG = ScreenChooseBackground.class.getCanonicalName();
@@ -42,9 +48,14 @@
      * Request code for the gallery pick; onActivityResult ignores any other code.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Instance state key: whether a picked picture is waiting for the user's answer.
+     */
+    private static final String STATE_CONFIRMING = "confirming";
 
     private Conversation conversation;
     private ImageView preview;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,9 @@
             return;
         }
         showPreview();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            confirmPicture();
+        }
         gallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,25 +98,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not cancel, so the draft stays for the recreated screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or one with no data URI, leaves the screen open and unchanged.
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        File dir = new File(DataManager.rootDir, "backgrounds");
-        // The file is named after the chat's jid, so a new picture overwrites that chat's previous
-        // one; the ".jpg" name is used whatever type of image was picked.
-        File file = new File(dir, conversation.getJid() + ".jpg");
+        // The chat's current picture stays untouched until the user accepts the draft.
+        File draft = chatFile(".draft");
         try {
             // The result of mkdirs is not checked; if the folder is missing, opening the output
             // stream throws an IOException, which the catch below reports.
-            dir.mkdirs();
-            copy(data.getData(), file);
-            saveBackground(file.getAbsolutePath());
+            draft.getParentFile().mkdirs();
+            copy(data.getData(), draft);
+            confirmPicture();
         } catch (IOException | SecurityException e) {
-            Logger.e(TAG, "cannot copy the picture: " + e.getMessage());
-            Toast.makeText(this, R.string.background_copy_failed, Toast.LENGTH_SHORT).show();
+            pictureFailed("cannot copy the picture: " + e.getMessage());
         }
     }
 
@@ -120,6 +146,75 @@
                 out.write(buffer, 0, read);
             }
         }
+    }
+
+    /**
+     * Shows the draft and asks whether to use it. Accepting moves it over the chat's picture file,
+     * which is named ".jpg" whatever type of image was picked; cancelling deletes it.
+     */
+    private void confirmPicture() {
+        final File draft = chatFile(".draft");
+        Bitmap picture = decodeForScreen(draft.getPath());
+        if (picture == null) {
+            pictureFailed("cannot read the picture");
+            return;
+        }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        ImageView image = new ImageView(this);
+        image.setAdjustViewBounds(true);
+        image.setImageBitmap(picture);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setView(image)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        File file = chatFile(".jpg");
+                        if (draft.renameTo(file)) {
+                            saveBackground(file.getAbsolutePath());
+                        } else {
+                            pictureFailed("cannot replace the picture");
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        draft.delete();
+                    }
+                })
+                .show();
+    }
+
+    private Bitmap decodeForScreen(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sample = 1;
+        while (options.outWidth / sample > metrics.widthPixels || options.outHeight / sample > metrics.heightPixels) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private File chatFile(String suffix) {
+        return new File(new File(DataManager.rootDir, "backgrounds"), conversation.getJid() + suffix);
+    }
+
+    private void pictureFailed(String reason) {
+        Logger.e(TAG, reason);
+        chatFile(".draft").delete();
+        Toast.makeText(this, R.string.background_copy_failed, Toast.LENGTH_SHORT).show();
     }
 
     /**
